A bundle value can be read as a list of words, but not as a list of anything else. Insets such as "4 8 4 8", a row of column weights, or the names of one icon in several sizes must each be split and converted by the caller, who then has to decide alone what a bad entry means. Let whitespace-separated values be read directly as integers, floats and resource URLs, both relative to an object's class and through the system lookup. A missing key or any bad entry should give null for the whole list, and a blank value an empty one. Existing getters must behave as before.

The helpers here exist so that a caller can ask a bundle for a typed value and get null when the lookup or the conversion fails. The header comment says this outright, and it also says how the forms are derived: URLs take the string as a resource name, token arrays split it on whitespace, and the numeric getters parse the bundle string directly. The typed forms therefore cover one value per key, and the only form that covers several values is the one that returns plain strings.

That is a real gap for user interface resources, because many of them are naturally small groups. Four inset widths, a set of column weights, or one icon in three sizes belong together under one key. Today such a caller has to take the token array, loop over it, parse each entry, catch the number format failure and choose a policy for it. That repeats the very work these helpers are meant to take over, and different callers would probably choose different policies.

Take a bundle value of "4 8 4 8". Asking for it as a single integer hands the complete text to the parser, and the spaces make it unparsable, so the documented result is null. Asking for tokens gives the four strings "4", "8", "4" and "8", which is correct but still untyped. With the new getIntegers the same key gives an int array holding 4, 8, 4 and 8, ready to be passed on.

Floats behave alike. The comment in getFloat says that "1.5" gives 1.5 and "abc" gives null, since the value goes to Float's string constructor. A value of "0.5 1.5" is not one float, so it ends up as null there too. The new getFloats turns it into an array of 0.5 and 1.5, while "0.5 abc" gives null, which keeps the meaning of an unparsable entry in line with the single-value getter.

I considered letting the existing getters accept lists in some way, but their return types hold one value and their results are relied on as they are. I also considered one generic method that takes a target class and returns an array of objects. That would push casts and type checks onto callers and would sit oddly beside getters that each carry their type in their name. Plural siblings placed next to the singular ones are easier to find and leave every present signature alone.

The main decision is what a bad entry does. One option is to put null in its slot and keep the rest. That sounds generous, but a caller who checks only the array would meet the null later, far from the lookup. Dropping the entry is worse, because insets with three numbers instead of four shift their meaning silently. I therefore reject the whole list: "4 8 x" gives null, just as "x" alone would. The caller has one check to make, and it is the same check the header already asks for.

Because a list is either complete or null, no slot in a numeric result can ever be empty. That lets me return int[] and float[] rather than arrays of wrapper objects. Integer.parseInt accepts the same text as Integer.valueOf on a string, and Float.parseFloat the same text as the Float constructor, so each entry is judged by the grammar a caller already knows from the singular forms. Arrays rather than lists also match what the token getter returns.

Splitting goes through getTokens, not through a second tokenizer. The comment there spells out the separators and says that a blank value gives an empty array rather than null. I want exactly that distinction for typed lists: an absent key is a failure, while a key that is present and blank is a legitimate list of nothing. The loops handle it without a special case, since an array of length zero is allocated and nothing is converted. I add a remark at that spot, because anyone who later changes the separators will now be changing the typed lists as well.

Going through getTokens has one visible side effect. The numeric lists give null for a null bundle or a value that is not a string, whereas getInteger and getFloat do not treat those two cases as lenient failures. I would rather not reproduce an exception on purpose in new methods, and changing the old ones is outside this work, so the comments on the new getters state the difference. Padding is another: a padded single number such as " 42" is a valid one-element list, because the tokenizer has removed the blank before parsing begins.

For URLs there are two lookups and both deserve a list form. The first resolves a name against the class of a given object, so getURLs calls object.getClass().getResource for each name, the same resolution rule that getURL describes. A name that resolves to nothing counts as a failed conversion and yields null for the list. With "small.png large.png" and both resources present the caller gets two URLs in that order; if only the first exists, the answer is null.

The second lookup, getSystemURL, needs slightly more care, because its body does both the bundle lookup and the search through the class loader. Copying that search into a plural method would leave two places to maintain. I let the existing body become a private method, findSystemURL, that starts from a name, and getSystemURL passes it the string it has read. The check for a null name stays at the head of that body, so a missing key still produces null by the same route. getSystemURLs then calls it once per token.

There is one limitation I accept. Since whitespace separates the entries, a resource name containing a space cannot appear in a list. Supporting quotes would mean changing how getTokens treats quote characters, and that could alter results for values in use today. Such a name still works through the single-value URL getters, which do not split. The comment on getURLs says so, to save somebody a puzzling null.

The object passed to getURLs is not checked. If it is null and the list has at least one name, the call throws a NullPointerException, which fits a mistake in the calling code rather than a gap in the bundle. With a missing key or a blank value the object is never touched. I leave that as it falls, since testing it up front would treat a programming error as missing data.

Tests should pin the policy more than the parsing. A small in-memory bundle is enough for the numeric getters: "4 8 4 8" gives four ints in order, mixed tabs and spaces make no difference, a blank value gives length zero, and a missing key and "4 8 x" both give null. getFloats needs the same set. For the two URL lists, a test needs real resources on the classpath, one case with all names present and one with a single absent name, plus a check that getSystemURL still finds a known resource and still gives null for an unknown key.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from a ResourceBundle and turn lookup and conversion
  * failures into a null result instead of an exception. The string lookup feeds the derived forms:
  * URLs resolve the string as a resource name, and token arrays split it on whitespace. The numeric
- * getters parse the bundle string directly. loadBundle likewise yields null for a missing bundle,
+ * getters parse the bundle string directly. The list getters convert every token of such an array
+ * and give null for the whole list if one fails. loadBundle likewise yields null for a missing bundle,
  * so callers must check every result for null.
  */
 package com.qualara.util.ui;
@@ -20,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides useful routines for extracting typed resources from ResourceBundles
+ * Provides useful routines for extracting typed resources from ResourceBundles. A key holds a
+ * single value or, for the list getters, several values separated by whitespace.
  *
  */
 @Copyright("\r\n" + 
@@ -86,6 +88,27 @@
         return val;
     }
 
+    /**
+     * Reads a whitespace-separated list of integers. Example: "4 8 4 8" gives {4, 8, 4, 8}, a
+     * blank value gives an empty array, and "4 x" gives null because one bad entry rejects the
+     * whole list. Unlike getInteger, a null bundle or a non-string value gives null as well.
+     */
+    public static int[] getIntegers(String key, ResourceBundle resources) {
+        String[] tokens = getTokens(key, resources);
+        if (tokens == null) {
+            return null;
+        }
+        int[] vals = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                vals[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            vals = null;
+        }
+        return vals;
+    }
+
     public static Float getFloat(String key, ResourceBundle resources) {
         Float val;
         try {
@@ -97,6 +120,26 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * Reads a whitespace-separated list of floats. Example: "0.5 1.5" gives {0.5, 1.5}. Blank
+     * values, bad entries, a null bundle and non-string values are treated as in getIntegers.
+     */
+    public static float[] getFloats(String key, ResourceBundle resources) {
+        String[] tokens = getTokens(key, resources);
+        if (tokens == null) {
+            return null;
+        }
+        float[] vals = new float[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                vals[i] = Float.parseFloat(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            vals = null;
+        }
+        return vals;
     }
 
     public static URL getURL(String key, Object object, ResourceBundle resources) {
@@ -109,8 +152,31 @@
         return null;
     }
 
+    /**
+     * Resolves each name of a whitespace-separated list as getURL does, for example one icon in
+     * several sizes. A name that is not found gives null for the whole list. Names containing
+     * spaces cannot be listed; use getURL for those.
+     */
+    public static URL[] getURLs(String key, Object object, ResourceBundle resources) {
+        String[] names = getTokens(key, resources);
+        if (names == null) {
+            return null;
+        }
+        URL[] urls = new URL[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = object.getClass().getResource(names[i]);
+            if (urls[i] == null) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
     public static URL getSystemURL(String key, ResourceBundle resources) {
-        String name = getString(key, resources);
+        return findSystemURL(getString(key, resources));
+    }
+
+    private static URL findSystemURL(String name) {
         if (name != null) {
             String cn = "com.qualara.util.ui.ResourceUtil";
             try {
@@ -125,6 +191,25 @@
         return null;
     }
 
+    /**
+     * List form of getSystemURL; blank values and names that are not found are treated as in
+     * getURLs.
+     */
+    public static URL[] getSystemURLs(String key, ResourceBundle resources) {
+        String[] names = getTokens(key, resources);
+        if (names == null) {
+            return null;
+        }
+        URL[] urls = new URL[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = findSystemURL(names[i]);
+            if (urls[i] == null) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
     public static String getEnumPropertyKey(String enumClass, String name) {
         // Example: "Color" and "RED" give "Color.RED".
         return enumClass + '.' + name;
@@ -138,7 +223,8 @@
         List tokens = new ArrayList();
         // StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds, so
         // "ls  -l\t/tmp" gives ls, -l and /tmp; a blank value gives an empty array rather than
-        // null.
+        // null. The list getters above split their values here too, so a change of separators
+        // reaches all of them.
         StringTokenizer t = new StringTokenizer(input);
         while (t.hasMoreTokens()) {
             tokens.add(t.nextToken());
